A repeated init from the page while the offline engine is still preparing starts a second preparation, and so does an init from a new page after navigating mid-preparation. Each page should wait for the one preparation already running and receive its result, instead of preparing the engine again.

Today the init branch calls ready() only when initialized or failed is already set, and otherwise calls initialize(). Both flags stay false while preparation is running, so a second init in that window calls initialize() again. The same id is allowed to repeat init to refresh the reply proxy, so this can happen. Each extra call writes "offline-preparing" again and calls offline.prepare once more. initialize() also takes a generation token, and its callback returns early when generation != token. After a navigation during preparation, the finished result is therefore thrown away. The new page's init then finds both flags false and starts a fresh prepare, while the first one may still be running.

The engine result does not depend on the page. The field comment already says initialized and failed survive navigation. So the token check only causes repeated work. I add a preparing flag. initialize() sets it to true before calling offline.prepare, and init starts preparation only when nothing is in flight. The callback clears the flag, always records the result and calls ready(). I considered keeping the token and restarting preparation after a dropped result. That would still leave a window where a new init sees preparing as true and waits for a result that never arrives, so dropping the token is the simpler and correct choice. The comment describing the token is rewritten to match.

The listener and the prepare callback both run on the UI thread. runOnUiThread executes at once when it is already on that thread, so preparing must be set before offline.prepare is called in case the callback runs synchronously. After a navigation and before the new page's init, reply is null, so send() drops the ready message. The later init then finds initialized or failed set and answers at once. The destroyed check still ends the callback early.

Consider a page that sends init twice before preparation finishes. Today prepare runs twice and up to two ready messages go out. With the flag, prepare runs once and a single ready reaches the reply proxy stored by the latest init. Now consider a navigation while preparing. Today the result is discarded and the new page triggers a second prepare. With the flag, the new page waits and gets ready from the first preparation. A test should count prepare calls across a duplicate init and across a navigation during preparation.

@@ -65,6 +65,11 @@
      */
     private boolean initialized;
     private boolean failed;
+    /**
+     * True while one preparation runs, so a repeat init or a new page's init waits for it instead
+     * of preparing the engine again.
+     */
+    private boolean preparing;
     private boolean destroyed;
     private long lastWaitingToast;
     private AudioFocusRequest focusRequest;
@@ -179,7 +184,7 @@
             if (!document.isEmpty() && !document.equals(documentId)) return;
             document = documentId;
             reply = replyProxy;
-            if (initialized || failed) ready(); else initialize();
+            if (initialized || failed) ready(); else if (!preparing) initialize();
             return;
         }
         // Every other command must come from the bound document.
@@ -300,11 +305,12 @@
 
     private void initialize() {
         state("offline-preparing");
-        // The token drops the result if navigation happened during preparation, and a later init
-        // then starts preparation again.
-        int token = generation;
+        // The result is kept even if navigation happened during preparation; ready reaches the
+        // page only once it is bound, and a later init is answered at once.
+        preparing = true;
         offline.prepare((ok, reason) -> activity.runOnUiThread(() -> {
-            if (destroyed || generation != token) return;
+            if (destroyed) return;
+            preparing = false;
             initialized = ok;
             failed = !ok;
             state(reason);
